The video tile in the dynamic item layout does several small jobs with more code than they need. The cover loading repeats the placeholder call three times and has two near-identical loader calls. The file size formatter writes the same "whole units plus one tenth" arithmetic twice, once for MB and once for KB. The click handler has to remember the analytics exit call on every early return. The mobile-data check wraps a boolean in an if. Please simplify these parts so each rule is stated once. What users see and how taps behave must not change.

There are four spots in this view where the same rule is written out more than once. None of them is wrong today, but each is easy to break on the next change. I want every rule in one place and the results exactly as they are now.

The cover block in updateView is the largest. It first sets bg_img_default on coverView. It then branches three ways. A coverUrl that starts with "http" goes through ImageUrlUtils.minSideUrl and into ImageLoader2.loadImage. Any other non-empty coverUrl that exists on disk goes into the same loadImage call with the same placeholders and size. Everything else sets bg_img_default again. Those repeated placeholder calls do nothing, because the default was already set a few lines up.

The loadImage calls differ only in the URL they pass. So the real question is which URL to load, if any. I plan to move that decision into a small private helper that takes the raw cover URL. It returns the minSideUrl result for remote covers, the path itself for a local file that exists, and null when there is nothing to load. updateView then sets the default and makes at most one loadImage call.

I considered keeping the branches and only deleting the redundant setImageResource lines. That would still leave two copies of the seven-argument loader call, and the placeholders and measured size would then have to be kept in sync by hand. Returning a URL keeps the size and placeholder arguments in one spot. The comment that explained the remote and local rules moves onto the helper, since that is now where those rules live.

There is one edge to check. Today a remote cover whose minSideUrl result is null would still call loadImage with null. With the helper, that case leaves the default in place. minSideUrl probably never returns null for a non-empty http URL, and a null load would most likely show the same default placeholder anyway, but this still has to be checked. I keep setImageResource ahead of the URL work, as it is now, so the old cover is cleared before any file check or URL building. The timeView and sizeView lines and setOnClickListener(this) stay exactly where they are. The class comment about the listener being installed there therefore stays true.

formatFileSize computes kb and mb, then in each branch takes the remainder, multiplies by 10 and divides by the unit to get one truncated digit. I want one private helper that takes the size, the unit and the suffix. formatFileSize then chooses the unit with plain thresholds.

The condition kb > 0 is true exactly when fileSize >= 1024, because integer division truncates toward zero. Likewise mb > 0 is true exactly when fileSize >= 1024 * 1024. Negative or small values still fall through to the byte branch. The int product 1024 * 1024 widens to long when passed as the unit, so nothing overflows.

The javadoc example talks about "mb = 1", which will no longer name a variable. I reword it to "1 whole MB" and "5 tenths" and keep the same numbers.

Two worked examples for the size formatter. For 1,572,864 bytes, the old code gets mb = 1, a remainder of 524,288, and 524,288 * 10 / 1,048,576 = 5, so "1.5MB". The new code takes the MB threshold and computes whole = 1 and tenths = 5, giving "1.5MB". For 1,536 bytes, the old code gets kb = 1, mb = 0, a remainder of 512 and 5120 / 1024 = 5, so "1.5KB". The new code falls below the MB threshold, meets the KB one and also gives "1.5KB". A size of 1,023 stays "1023B" and 0 stays "0B".

For the cover, an empty coverUrl today sets the default twice and loads nothing. With the helper it sets the default once, and the helper returns null, so nothing loads. A local path whose file is missing behaves the same way.

onClick calls onClickEventExit before each of two early returns and once more at the end. The fast-click, null-video and destroyed-activity checks return in the same way as the type == 2 check. I merge them into one condition and keep the order, so isFastClick is still evaluated first and still records the tap even when type is 2. I wrap the body in try/finally so the exit call is written once and the comment now credits the finally block.

The only observable difference is one I want. If startPlayer or the dialog throws, the exit call now also runs, and the exception still propagates. That keeps the instrumentation enter and exit calls paired, which the old comment clearly intended.

shouldWarnMobileData ends with an if that returns true and otherwise false. I return the condition directly, and the short-circuit order is the same, so isMobileConnected is still asked first. I leave the two type branches alone, because AttVideo and AttNoteVideo are separate types and I don't know of a shared interface between them. DynamicItemImageAndVideoLayout calls setAttVideo, setAttachment and setType, and those signatures do not change. The new helpers are private.

A test should pin formatFileSize at 0, 1023, 1024, 1536, 1,048,575, 1,048,576 and 1,572,864, and check that each gives the same string as today. For the cover, it should check that an empty URL, a missing local file and an http URL lead to zero, zero and one loader call. For clicks, it should check that type 2 never starts the player and that every path calls the exit hook exactly once.

@@ -104,10 +104,9 @@
             objectId2 = attNoteVideo.getObjectId2();
             fileLength = attNoteVideo.getFileLength();
         }
-        if (CommonUtils2.isMobileConnected(getContext()) && !(StringUtils3.isEmpty(objectId) && StringUtils3.isEmpty(objectId2)) && fileLength > 5 * 1024 * 1024) {
-            return true;
-        }
-        return false;
+        return CommonUtils2.isMobileConnected(getContext())
+                && !(StringUtils3.isEmpty(objectId) && StringUtils3.isEmpty(objectId2))
+                && fileLength > 5 * 1024 * 1024;
     }
 
     /**
@@ -128,26 +127,27 @@
     }
 
     /**
-     * Keeps one truncated decimal digit: 1,572,864 bytes gives mb = 1 and 524,288 * 10 / 1,048,576
-     * = 5, so "1.5MB"; 1,536 bytes gives "1.5KB"; anything under 1,024 bytes is shown as whole
-     * bytes, such as "500B".
+     * Keeps one truncated decimal digit: 1,572,864 bytes gives 1 whole MB and 524,288 * 10 /
+     * 1,048,576 = 5 tenths, so "1.5MB"; 1,536 bytes gives "1.5KB"; anything under 1,024 bytes is
+     * shown as whole bytes, such as "500B".
      */
     public String formatFileSize(long fileSize) {
-        long kb = fileSize / 1024;
-        if (kb > 0) {
-            long mb = fileSize / (1024 * 1024);
-            if (mb > 0) {
-                long temp = fileSize % (1024 * 1024);
-                int percent = (int) (temp * 10 / (1024 * 1024));
-                return String.valueOf(mb) + "." + percent + "MB";
-            } else {
-                long temp = fileSize % 1024;
-                int percent = (int) (temp * 10 / 1024);
-                return String.valueOf(kb) + "." + percent + "KB";
-            }
-        } else {
-            return String.valueOf(fileSize) + "B";
-        }
+        if (fileSize >= 1024 * 1024) {
+            return formatWithOneDecimal(fileSize, 1024 * 1024, "MB");
+        }
+        if (fileSize >= 1024) {
+            return formatWithOneDecimal(fileSize, 1024, "KB");
+        }
+        return String.valueOf(fileSize) + "B";
+    }
+
+    /**
+     * Whole units, a dot and the truncated tenth of the remainder, followed by the suffix.
+     */
+    private String formatWithOneDecimal(long fileSize, long unit, String suffix) {
+        long whole = fileSize / unit;
+        int tenths = (int) (fileSize % unit * 10 / unit);
+        return String.valueOf(whole) + "." + tenths + suffix;
     }
 
     public final void updateView() {
@@ -157,32 +157,33 @@
             return;
         }
 
-        String coverUrl = attVideo.getCoverUrl();
         // The default is set first so a previously bound cover does not stay visible while the new
-        // one loads.
+        // one loads, and it stays when there is nothing to load.
         coverView.setImageResource(R.drawable.bg_img_default);
-        // A remote cover is requested at the measured size through minSideUrl; any other non-empty
-        // value is treated as a local file path and loaded only if the file exists.
-        if (!StringUtils3.isEmpty(coverUrl) && coverUrl.startsWith("http")) {
-            String imageUrl = ImageUrlUtils.minSideUrl(attVideo.getCoverUrl(), getMeasuredWidth(), getMeasuredHeight(), 1);
+        String imageUrl = resolveCoverUrl(attVideo.getCoverUrl());
+        if (imageUrl != null) {
             ImageLoader2.loadImage(getContext(), imageUrl, coverView,
                     R.drawable.bg_img_default, R.drawable.bg_img_default,
                     getMeasuredWidth(), getMeasuredHeight());
-        } else if (!StringUtils3.isEmpty(coverUrl)) {
-            File file = new File(coverUrl);
-            if (file.exists()) {
-                ImageLoader2.loadImage(getContext(), coverUrl, coverView,
-                        R.drawable.bg_img_default, R.drawable.bg_img_default,
-                        getMeasuredWidth(), getMeasuredHeight());
-            } else {
-                coverView.setImageResource(R.drawable.bg_img_default);
-            }
-        } else {
-            coverView.setImageResource(R.drawable.bg_img_default);
         }
         timeView.setText(formatDuration(attVideo));
         sizeView.setText(formatFileSize(attVideo.getFileLength()));
         setOnClickListener(this);
+    }
+
+    /**
+     * A remote cover is requested at the measured size through minSideUrl; any other non-empty
+     * value is treated as a local file path and used only if the file exists. Returns null when
+     * there is nothing to load.
+     */
+    private String resolveCoverUrl(String coverUrl) {
+        if (StringUtils3.isEmpty(coverUrl)) {
+            return null;
+        }
+        if (coverUrl.startsWith("http")) {
+            return ImageUrlUtils.minSideUrl(coverUrl, getMeasuredWidth(), getMeasuredHeight(), 1);
+        }
+        return new File(coverUrl).exists() ? coverUrl : null;
     }
 
     /**
@@ -212,24 +213,21 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Ignores taps within 1000 ms of the previous one. Every return path calls
-        // onClickEventExit to pair with the enter call above.
-        if (CommonUtils.isFastClick(1000L) || attVideo == null || ImageLoader2.isActivityDestroyed(getContext())) {
+        // Ignores taps within 1000 ms of the previous one. The finally block calls
+        // onClickEventExit on every path to pair with the enter call above.
+        try {
+            if (CommonUtils.isFastClick(1000L) || attVideo == null || ImageLoader2.isActivityDestroyed(getContext())
+                    || type == 2) {
+                return;
+            }
+            if (shouldWarnMobileData(attachment)) {
+                showMobileDataDialog(attachment);
+            } else {
+                startPlayer(attachment);
+            }
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        if (type == 2) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        if (shouldWarnMobileData(attachment)) {
-            showMobileDataDialog(attachment);
-        } else {
-            startPlayer(attachment);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     @Override
